The hell bender sword gives no diagnostics at all. When its right-click pearl throw is refused, nothing says whether the player had no ender pearls or the sword was still on cooldown, since both paths return the same failed result. Successful throws, the inventory slot a pearl was taken from, the cooldown being set and the hit effect also pass without trace. If no pearl is found to consume after a throw, the pearl is simply free, and that goes unnoticed. Add logging that explains each of these outcomes without changing gameplay.

Right now `m_7203_` has a single guard: `m_36030_` returning -1, or `m_41519_(this)` on the `m_36335_()` tracker, sends the player back through `InteractionResultHolder.m_19100_` with the held stack. The two causes are merged into one `||`, so from outside a refusal for "no pearls" cannot be told from a refusal for "cooling down". The success path throws the pearl, walks the inventory to shrink the first slot whose item equals `Items.f_42584_`, and then calls `m_41524_(this, 60)`. None of these steps leaves a trace. The hit handler `m_7579_` applies `MobEffects.f_19614_` just as silently.

The file has no logger, and it uses no logging library of its own. I will use `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not yet touch. There is a catch: the file already imports `net.minecraft.world.level.Level`, which `m_7203_` takes as `worldIn`. Importing `java.util.logging.Level` would clash with it. So I import only `Logger` and use its level-named methods (`fine`, `warning`), which take a `Supplier<String>`. That way the message is only built when the level is enabled. A private static final `LOGGER` keyed on the class name is enough.

For the refusal I want each cause named without changing when the tracker is read. The comment says the tracker is only consulted when a matching item exists, and that short-circuit has to survive. I will compute `noPearl` from the same `m_36030_` call and keep the condition as `noPearl || playerIn.m_36335_().m_41519_(this)`. Inside the refusal branch the log message picks its suffix from `noPearl`: when it is false and we are still refusing, the cooldown must be the reason. I do not split this into two separate ifs, because the success path lives in the `else` block, and restructuring it would reindent the whole body for no gain.

On the success path I log the thrower and the three coordinates already passed to `m_6034_`, which are `m_20185_()`, `m_20188_()` and `m_20189_()`. I log once right after `m_5602_`. In the consume loop, the index `i` is not effectively final, so I copy it into `slot` before logging which slot was shrunk by one. I also track a `consumed` flag. The throw was allowed because `m_36030_` reported a match, but the loop uses its own test, `m_41720_().equals(Items.f_42584_)`, over `m_6643_()` slots. If those two ever disagree, the pearl is thrown for free, and today that is silent. That case gets a `warning` rather than `fine`, because it points to a real inconsistency and not to routine play. In creative mode (`m_7500_()` true) I add an `else` that notes the pearl was not consumed, so a missing decrement is not mistaken for a bug. After `m_41524_(this, 60)` I log the 60-tick cooldown.

In `m_7579_` I log the target and the attacker after `m_7292_`. This makes a comment wrong: it says the attacker is never read. After the change it is read, though only for the log text and still never cast. I will reword the comment to say so, and keep the rest of it (100 ticks, amplifier 2, returns true) as it is.

Consider a survival player with no pearls who right-clicks. Today `m_36030_` gives -1 and the method returns `m_19100_` with nothing recorded. With the change, the same fail result comes back, and at FINE the log reads "Pearl throw refused for <player>: no f_42584_ in inventory". The tracker is still not consulted. Now take a player holding pearls who right-clicks again within 60 ticks. `noPearl` is false and `m_41519_(this)` is true, so the result is again `m_19100_`, but the message now ends with ": item is on cooldown".

Gameplay must not move. The return values, the effect parameters, the one-per-throw decrement of the lowest matching slot, the break after it, and the cooldown length all stay exactly as they are. All normal messages go to FINE, which default handlers at INFO drop. A server console therefore stays quiet unless someone turns the logger up. Only the consume inconsistency reaches WARNING.

A test should attach a handler at FINE to the logger named after the class and check the refusal records. With an empty inventory, the record must name the missing item. With a pearl present and the tracker reporting a cooldown, the record must name the cooldown. A survival throw with a pearl in some slot should produce a record that names that slot, and the count there should drop by one. A creative throw should produce the not-consumed message and leave the count unchanged.

Nothing outside this class needs to change. The registration only refers to the constructor, whose signature stays the same, and the new field is private.

@@ -23,7 +23,11 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class HellBenderSword extends SwordItem {
+    private static final Logger LOGGER = Logger.getLogger(HellBenderSword.class.getName());
+
     public HellBenderSword(Tier tierIn, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tierIn, attackDamageIn, attackSpeedIn, builderIn);
     }
@@ -32,9 +36,10 @@
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity attacker) {
         // A new instance is built on each hit: 100 ticks, which is 5 seconds at 20 ticks per
         // second, with amplifier 2, meaning level III. Ambient and visible are both false. The
-        // attacker is never read or cast, so this works for any attacker type. True is returned
-        // unconditionally.
+        // attacker is only read for the log message and never cast, so this works for any
+        // attacker type. True is returned unconditionally.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, false));
+        LOGGER.fine(() -> "Applied f_19614_ (100 ticks, amplifier 2) to " + entity + " hit by " + attacker);
         return true;
     }
 
@@ -42,7 +47,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         // Refusal returns the held stack via m_19100_. The tracker is only consulted when a
         // matching item exists.
-        if (playerIn.m_150109_().m_36030_(new ItemStack(Items.f_42584_)) == -1 || playerIn.m_36335_().m_41519_(this)) {
+        boolean noPearl = playerIn.m_150109_().m_36030_(new ItemStack(Items.f_42584_)) == -1;
+        if (noPearl || playerIn.m_36335_().m_41519_(this)) {
+            LOGGER.fine(() -> "Pearl throw refused for " + playerIn
+                    + (noPearl ? ": no f_42584_ in inventory" : ": item is on cooldown"));
             return InteractionResultHolder.m_19100_(playerIn.m_21120_(handIn));
         } else {
             ThrowableProjectile enderPearl = new ThrownEnderpearl(worldIn, playerIn);
@@ -50,24 +58,39 @@
             enderPearl.m_37251_(playerIn, playerIn.m_146909_(), playerIn.f_20885_, 0.0f, 1.5f, 1.0f);
             playerIn.m_9236_().m_7967_(enderPearl);
             enderPearl.m_5602_(playerIn);
+            LOGGER.fine(() -> "Threw pearl for " + playerIn + " at " + playerIn.m_20185_() + ", "
+                    + playerIn.m_20188_() + ", " + playerIn.m_20189_());
 
             Inventory inv = playerIn.m_150109_();
 
             // Consume one ender pearl from the inventory unless in creative mode
             if (playerIn.m_7500_() == false)
             {
+                boolean consumed = false;
                 // Only the lowest-index slot holding a match is reduced, by exactly one.
                 for (int i = 0; i < inv.m_6643_(); i++)
                 {
                     if (inv.m_8020_(i).m_41720_().equals(Items.f_42584_))
                     {
                         inv.m_7407_(i, 1);
+                        final int slot = i;
+                        LOGGER.fine(() -> "Consumed one f_42584_ from slot " + slot + " for " + playerIn);
+                        consumed = true;
                         break;
                     }
                 }
+                if (!consumed)
+                {
+                    LOGGER.warning(() -> "Pearl thrown for " + playerIn + " but no f_42584_ slot was found to consume");
+                }
+            }
+            else
+            {
+                LOGGER.fine(() -> "Creative mode: pearl not consumed for " + playerIn);
             }
             // Set only after a throw, so refused calls never change the tracker.
             playerIn.m_36335_().m_41524_(this, 60);
+            LOGGER.fine(() -> "Set 60 tick cooldown for " + playerIn);
             return InteractionResultHolder.m_19090_(playerIn.m_21120_(handIn));
         }
     }
